The traveller step has no case for the contract box. Every test that submits an order ticks the box first, so nothing shows that leaving it unticked stops the booking. A regression there could store an order the user never agreed to, and nothing would catch it.

A case is wanted that leaves the box unticked with a correct set of travellers. Submitting must stay on the traveller step and store no longtour order. Once the box is ticked, the same submission must reach the pay screen.

Tests also need a way to tick travellers in the picker without confirming it, so the cancel case stops copying the picker's waits by hand.

Today the traveller picker is driven in two ways. `pickTravellers` waits until the list's adapter holds three saved travellers and opens the picker through `ll_to_user_opearte`. It then waits until three child rows are laid out, clicks the given rows and always taps `tv_contact_confirm`. `cancelledTicksInThePickerAreDropped` needs the same opening and ticking but has to end with `tv_contact_cancel`. The helper cannot leave the picker open, so that test repeats the `ListView` lookup, both `idleUntil` waits, the `performClick` on the opener and its own loop over rows 0 to 2. If the picker's loading ever changes, two copies of those waits have to be kept in step.

The bigger gap is in coverage. Both tests that reach the submit button on the traveller step call `setChecked(true)` on `checkBox_contract` first. `theTravellersMustMatchTheBooking` ticks the box and fails on the traveller count, and the family booking ticks it and succeeds. No test pins down that the box is required. If the check were dropped, an order would be stored and the pay screen opened without the user accepting the contract, and every existing test would still pass.

I want the opening and ticking in one helper that leaves the picker open. `pickTravellers` then becomes that helper plus the confirm tap. Another test class calls `pickTravellers(fill, 0, 1, 2)` and relies on the picker being confirmed, so its name, its varargs signature and its effect stay as they are. I considered adding a boolean parameter to choose between confirm and cancel. A boolean in front of varargs of int reads badly at the call site, and the cancel test does a second step of its own anyway: it reopens the picker and confirms at once. So a helper that only ticks, with the caller choosing how to leave, fits better. The waits and their comments move into the new helper unchanged, because they explain why the row numbers must be below 3.

The new case builds on `fillScreen`, picks all three rows with `pickTravellers` and waits for "王小鹿" as the family booking does, so the travellers match the two adults and one child. It then sets the contract box to unchecked explicitly rather than trusting the layout's default. After the submit tap it asserts that the fill activity is not finishing, that `shadowOf(fill).peekNextStartedActivity()` is null, and that `TourFlow.rowsOf("orders", "type", "longtour")` is empty. I deliberately do not assert a toast text. The screen's wording for this refusal is not spelled out anywhere in the test, and guessing it would make the case brittle for no gain. The three conditions together already say the booking did not go through.

The second half of the case ticks the box, taps submit again and opens `LongtourPayActivity` from the fill screen, as the family booking does. It then checks that exactly one longtour order is stored. This proves the refusal came from the box and not from some other fault on the screen. It also shows that the first tap left no half-made order behind that would appear as a second row.

Here is how the helpers behave by example. With the cancel test rewritten, `tickTravellers(fill, 0, 1, 2)` waits for the three saved travellers, opens the picker and ticks child rows 0, 1 and 2, with the picker still open. The test then taps cancel and reopens, and confirming gives the same "出行人数有误，您需选择2…1…" toast as before. `pickTravellers(fill, 0, 1)` in `theTravellersMustMatchTheBooking` still ticks two rows and confirms, so that toast check is unchanged.

For the new case, with the box unticked, submit leaves the traveller step open, no activity is started and the longtour rows stay an empty list. With the box ticked, the pay screen opens and the list holds one row. `peekNextStartedActivity` only peeks, so it does not consume anything that a later `AppDriver.open` might need.

The class's opening comment says `pickTravellers` is what ticks saved travellers on the traveller step. That will be only half true, so I reword it to name both helpers. The comment still needs to say that the other test class reuses `pickTravellers`. The imports already cover `CheckBox`, `assertFalse`, `assertNull` and `shadowOf`, so nothing new is needed there.

@@ -1,8 +1,9 @@
 /*
  * Books the seeded group tour with aid 601 end to end and checks the refusals along the way. The
  * static helpers build on each other: chooseDate opens the tour, logs in and picks a day;
- * planScreen goes on to the plan step, and fillScreen to the traveller step. pickTravellers ticks
- * saved travellers there, and FreeTourTest reuses it. Screens are read through TourFlow.texts and
+ * planScreen goes on to the plan step, and fillScreen to the traveller step. tickTravellers ticks
+ * saved travellers there and leaves the picker open, pickTravellers also confirms the picker, and
+ * FreeTourTest reuses pickTravellers. Screens are read through TourFlow.texts and
  * the server's records through TourFlow.rowsOf, so each test checks both what is shown and what
  * was stored; allOrders and ordersOf find the new order in the orders tab's list.
  */
@@ -69,8 +70,11 @@
         return dates;
     }
 
-    /** Opens the traveller picker, once the saved travellers have come, and taps the rows. */
-    static void pickTravellers(LongtourFillUserInfoActivity fill, int... rows) {
+    /**
+     * Opens the traveller picker, once the saved travellers have come, and taps the rows, leaving
+     * the picker open so that the caller confirms or cancels it.
+     */
+    static void tickTravellers(LongtourFillUserInfoActivity fill, int... rows) {
         ListView list = fill.findViewById(R.id.listView_contact);
         // Waits twice: first until the adapter holds the three saved travellers, then, after
         // opening the picker, until three child views are laid out, since getChildAt returns only
@@ -81,6 +85,11 @@
         for (int row : rows) {
             list.getChildAt(row).performClick();
         }
+    }
+
+    /** Opens the traveller picker, once the saved travellers have come, taps the rows and confirms. */
+    static void pickTravellers(LongtourFillUserInfoActivity fill, int... rows) {
+        tickTravellers(fill, rows);
         AppDriver.tap(fill.findViewById(R.id.tv_contact_confirm));
     }
 
@@ -233,13 +242,7 @@
     public void cancelledTicksInThePickerAreDropped() {
         IndexActivity index = AppDriver.launchToIndex();
         LongtourFillUserInfoActivity fill = fillScreen(index);
-        ListView list = fill.findViewById(R.id.listView_contact);
-        AppDriver.idleUntil(() -> list.getAdapter().getCount() == 3, 30000);
-        fill.findViewById(R.id.ll_to_user_opearte).performClick();
-        AppDriver.idleUntil(() -> list.getChildCount() == 3, 30000);
-        for (int row = 0; row < 3; row++) {
-            list.getChildAt(row).performClick();
-        }
+        tickTravellers(fill, 0, 1, 2);
         // All three rows are ticked, and then the picker is cancelled instead of confirmed.
         AppDriver.tap(fill.findViewById(R.id.tv_contact_cancel));
         // reopened, the picker has no ticks left, so confirming at once is refused
@@ -247,6 +250,26 @@
         AppDriver.tap(fill.findViewById(R.id.tv_contact_confirm));
         assertEquals("出行人数有误，您需选择2" + fill.getString(R.string.txt1716) + "1" + fill.getString(R.string.txt1717),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theContractMustBeAcceptedBeforeOrdering() {
+        IndexActivity index = AppDriver.launchToIndex();
+        LongtourFillUserInfoActivity fill = fillScreen(index);
+        pickTravellers(fill, 0, 1, 2);
+        assertTrue(TourFlow.waitText(fill, "王小鹿"));
+        // The three travellers match the booking, but the contract box is left unticked, so
+        // submitting stays on the traveller step and no longtour order is stored.
+        ((CheckBox) fill.findViewById(R.id.checkBox_contract)).setChecked(false);
+        AppDriver.tap(fill.findViewById(R.id.button_submit));
+        assertFalse(fill.isFinishing());
+        assertNull(shadowOf(fill).peekNextStartedActivity());
+        assertTrue(TourFlow.rowsOf("orders", "type", "longtour").isEmpty());
+        // Once the box is ticked, the same submission goes on to the pay screen with one order.
+        ((CheckBox) fill.findViewById(R.id.checkBox_contract)).setChecked(true);
+        AppDriver.tap(fill.findViewById(R.id.button_submit));
+        AppDriver.open(fill, LongtourPayActivity.class);
+        assertEquals(1, TourFlow.rowsOf("orders", "type", "longtour").size());
     }
 
     @Test
